`saveBitmap` repeats itself enough to make a small change risky. The rule that turns a MIME type into an encoder and a file extension is spelled out branch by branch. The failure handling exists twice, differing only in the logged text. The output stream is also left open when compression throws.

Each of these decisions should be stated once, and the stream should be closed on every path. For callers everything else must stay as it is: the chosen formats and extensions, the returned `Uri`, the exceptions, the log texts and the removal of partly written files.

`saveBitmap` does one simple thing: it picks an output format, creates a temp file, compresses the bitmap into it and returns a `Uri`. The code for that is much longer than the job, because several decisions are written more than once. I want to reduce it to one statement per decision without changing what a caller gets back.

The first repetition is the format choice. The `when` lowercases `mime` separately in the png test and in the webp test, and each of its three branches assigns `format` and then calls `File.createTempFile` with the same `filename` and `folder`. The only real differences between the branches are the `Bitmap.CompressFormat` value and the extension string. Someone adding a format has to copy a whole branch, and nothing ties the extension to the encoder beyond the two lines sitting next to each other.

The second repetition is the error handling. The `IOException` branch and the `Exception` branch both log, delete `file` and rethrow. They differ in one word of the message: "IOException in saving bitmap" against "Error in saving bitmap". Any change to the cleanup has to be made in both places, and forgetting one of them would leave stray files for only some kinds of failure.

The third problem is more than style. `out` is closed in the `finally` of an inner `try`, but that `try` starts only after `bitmap.compress` has returned. If `compress` throws, control goes straight to the outer `catch`, which deletes the file but never closes the stream. The file descriptor then stays open until the runtime gets round to reclaiming it.

For the format I choose a small private enum, `PhotoOutputFormat`, which holds the `compressFormat` and the `extension` together, with a `fromMimeType` function that contains the matching rule. The alternative is a `when` that returns a `Pair`, which is shorter, but `first` and `second` say nothing at the point of use. Two separate `when` expressions, one for the encoder and one for the extension, would bring the duplication straight back. The enum is private, so nothing outside can come to depend on it.

The matching rule has to keep its exact meaning: a case-insensitive substring search, png first, then webp, and JPEG for everything else. I use `contains` with `ignoreCase = true`, which removes the two `lowercase(Locale.getDefault())` calls and the `Locale` import. The letters in "png" and "webp" have no locale-specific lowercase forms, so the outcome is the same. Even under a Turkish locale, where the capital I in "IMAGE/WEBP" lowercases to a dotless letter, the "webp" part still matches both before and after.

For the stream I use Kotlin's `use`, which closes on normal completion and on any throwable. It replaces the hand-written `finally`, and it also covers the call to `compress`. The separate `fileOut` variable is then unnecessary, because flushing a `BufferedOutputStream` also flushes the stream it wraps, and closing it closes that stream as well.

I keep the inner `try` around `out.flush()`. At present an `IOException` from flushing is logged as "Error in cleaning up streams" and is not rethrown at that point, while an exception from the following `close` does reach the outer `catch`. Dropping the explicit flush would look neater, but it would lose that log entry and leave the first flush to `close`. With `use`, an exception from `close` after a normally completed body still propagates, so that path behaves as before.

The two outer catches become one `catch (e: Exception)`, which already covers `IOException`. The leading word of the message is picked with `e is IOException` and passed as a format argument, so the rendered text is identical for both kinds. The same exception object is rethrown, and the order stays log, delete, throw. An `Error` such as `OutOfMemoryError` is still not caught here, as today, although the stream is now closed when one passes through.

The nullable `file` variable is what forces `checkNotNull` in two places. I turn the `try` into an expression whose value is the finished file, so `photoFile` is not a nullable variable when it reaches `FileProvider.getUriForFile`. A nullable `partialFile` remains, because the `catch` has to know whether a temp file was created at all. Temp-file creation also has to stay inside the `try`, since its failures are logged there today.

Take `mime` as "image/PNG", `filename` as "avatar" and `quality` as 100. Under the present lines the lowercased type is "image/png", the first branch applies, and the result is a PNG in a temp file whose name starts with "avatar" and ends in ".png". Under the new lines `fromMimeType` returns `PNG`, whose `extension` is ".png", and the outcome is the same. With "image/heic" neither test matches, so both versions produce JPEG data in a file ending in ".jpeg".

Now take the same call with `quality` as 101, which Android's `compress` rejects with an `IllegalArgumentException`. The present lines skip the inner `try`, log "Error in saving bitmap: avatar", delete the file and rethrow, with `out` still open. The new lines close the stream first, then log the same text, delete the file and rethrow the same exception. A two-character `filename` such as "ab" fails earlier, in `createTempFile`. In both versions the "Error" message is logged, and there is no file to delete because the variable is still null.

Two smaller pieces at the end of the function belong to the same cleanup. The `bitmap.apply` block exists only to call `recycle()`, and inside it the Boolean parameter `recycle` and the method share a name, which makes the line hard to read. A plain `if (recycle) bitmap.recycle()` says the same thing. The local `mPhotoURI` is returned immediately, so the call can be returned directly. Recycling still happens before the `Uri` is built, and the provider authority is untouched. The comment at the top should also point to the place where the format settings now live.

A test should pin down the mapping through `saveBitmap`, since the enum is private: "image/png", "image/WEBP" and "image/heic" should give files ending in ".png", ".webp" and ".jpeg". A second test should pass a `quality` of 101 and check that the `IllegalArgumentException` reaches the caller and that the Pictures folder holds no leftover file. Both need an Android environment for `Bitmap` and `FileProvider`, so they probably belong with the instrumented tests. The signature of `saveBitmap` does not change, so no call to it needs adjusting.

@@ -2,7 +2,8 @@
  * Shrinks an image from a Uri and writes it as a temp file in the app's external Pictures folder,
  * returning a FileProvider Uri. resizePhoto runs inside a Single: it reads the MIME type, loads
  * the bitmap through Glide, scales it so no side exceeds 1080 px, and passes it to saveBitmap,
- * which picks PNG, WEBP or JPEG from the MIME type. glideTarget.get() blocks, so subscribe on a
+ * which gets its PNG, WEBP or JPEG settings from PhotoOutputFormat, chosen by the MIME type.
+ * glideTarget.get() blocks, so subscribe on a
  * background scheduler.
  */
 package com.zaldedex.bbr.utils
@@ -19,13 +20,32 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
-import java.util.Locale
 import java.util.UUID
 import kotlin.math.roundToInt
 
 private const val PHOTO_MAX_DIMENSION = 1080f
 private const val PHOTO_COMPRESSION_QUALITY = 100
+
+// Keeps each encoder together with the extension of the temp file it writes.
+private enum class PhotoOutputFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val extension: String
+) {
+    PNG(Bitmap.CompressFormat.PNG, ".png"),
+    WEBP(Bitmap.CompressFormat.WEBP, ".webp"),
+    JPEG(Bitmap.CompressFormat.JPEG, ".jpeg");
+
+    companion object {
+
+        // This is a case-insensitive substring match, so "image/png" gives PNG, while every type
+        // other than png or webp falls to JPEG.
+        fun fromMimeType(mime: String): PhotoOutputFormat = when {
+            mime.contains("png", ignoreCase = true) -> PNG
+            mime.contains("webp", ignoreCase = true) -> WEBP
+            else -> JPEG
+        }
+    }
+}
 
 fun scaleDownBitmap(bitmap: Bitmap, maxImageSize: Float, filter: Boolean): Bitmap {
 
@@ -99,68 +119,45 @@
     val folder: File = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         ?: throw IllegalArgumentException("Image folder is not available!")
 
-    var file: File? = null
+    val outputFormat = PhotoOutputFormat.fromMimeType(mime)
+
+    // Stays null until the temp file exists, so a failed save deletes only what it created.
+    var partialFile: File? = null
 
     Timber.d("mimeType: %s", mime)
-    try {
-        val format: Bitmap.CompressFormat
+    val photoFile = try {
+        val tempFile = File.createTempFile(filename, outputFormat.extension, folder)
+        partialFile = tempFile
 
-        when {
-            // This is a substring match on the lowercased type, so "image/png" gives PNG, while
-            // every type other than png or webp falls to JPEG.
-            mime.lowercase(Locale.getDefault()).contains("png") -> {
-                format = Bitmap.CompressFormat.PNG
-                file = File.createTempFile(filename, ".png", folder)
-            }
-            mime.lowercase(Locale.getDefault()).contains("webp") -> {
-                format = Bitmap.CompressFormat.WEBP
-                file = File.createTempFile(filename, ".webp", folder)
-            }
-            else -> {
-                format = Bitmap.CompressFormat.JPEG
-                file = File.createTempFile(filename, ".jpeg", folder)
+        // Closing the buffered wrapper also closes the file stream underneath.
+        BufferedOutputStream(FileOutputStream(tempFile)).use { out ->
+            // PNG is lossless, so Android ignores the quality value for it.
+            bitmap.compress(outputFormat.compressFormat, quality, out)
+
+            Timber.d("photo saved: %s", tempFile.toString())
+
+            try {
+                out.flush()
+            } catch (e: IOException) {
+                Timber.e(e, "Error in cleaning up streams: %s", filename)
             }
         }
 
-        val fileOut = FileOutputStream(checkNotNull(file))
-        val out: OutputStream =
-            BufferedOutputStream(fileOut)
-
-        // PNG is lossless, so Android ignores the quality value for it.
-        bitmap.compress(format, quality, out)
-
-        Timber.d("photo saved: %s", file.toString())
-
-        try {
-            out.flush()
-            fileOut.flush()
-        } catch (e: IOException) {
-            Timber.e(e, "Error in cleaning up streams: %s", filename)
-        } finally {
-            // Closing the buffered wrapper also closes fileOut underneath.
-            out.close()
-        }
-    } catch (e: IOException) {
-        Timber.e(e, "IOException in saving bitmap: %s", filename)
+        tempFile
+    } catch (e: Exception) {
+        val failure = if (e is IOException) "IOException" else "Error"
+        Timber.e(e, "%s in saving bitmap: %s", failure, filename)
         // Removes a partly written file before rethrowing, so the Single fails and leaves no stray
         // file.
-        file?.delete()
-        throw e
-    } catch (e: Exception) {
-        Timber.e(e, "Error in saving bitmap: %s", filename)
-        file?.delete()
+        partialFile?.delete()
         throw e
     }
 
-    bitmap.apply {
-        // resizePhoto passes false, so the bitmap it got from Glide is not recycled here.
-        if (recycle) recycle()
-    }
+    // resizePhoto passes false, so the bitmap it got from Glide is not recycled here.
+    if (recycle) bitmap.recycle()
 
     // The authority must match a FileProvider declared for the app, or getUriForFile throws.
-    val mPhotoURI = FileProvider.getUriForFile(
-        context, "com.zaldedex.bbr.sampleapp.fileprovider", checkNotNull(file)
+    return FileProvider.getUriForFile(
+        context, "com.zaldedex.bbr.sampleapp.fileprovider", photoFile
     )
-
-    return mPhotoURI
 }
